The three tests for the add sheet's photo, image and recording entries each repeat the same Robolectric plumbing: fetching the started request and checking its action, registering the bytes behind a Uri, and handing back a RESULT_OK answer. The photo and image tests also end in identical lines. What differs between the scenarios is hard to spot, and a change to the plumbing has to be made several times. Please remove this duplication so that each test reads as its own scenario. Every existing check, input and waiting time must stay as it is.

Each of the three tests plays the other app in the same way. It reads `shadowOf(d.activity).nextStartedActivityForResult`, asserts the action of the intent in it, registers a `ByteArrayInputStream` for a Uri on the shadowed content resolver, and calls `receiveResult` with `Activity.RESULT_OK`. Only the action, the Uri, the bytes and the answer intent change from test to test. These are the facts a reader wants, and today they sit inside long shadow calls.

The photo and image tests repeat more than that. After `receiveResult` both run `d.idle(500)`, `d.back()`, load the note, take `images.single()` and compare the file at `image.path` with the bytes. These four lines are the same in both tests, character for character. If the wait or the way to read a stored image ever changes, two places must change together, and nothing forces that.

I want one private helper for each step of the conversation with the other app: `startedRequest` for the outgoing request, `serve` for the content behind a Uri, `answerOk` for the result, and `assertKeepsImage` for the common ending. They belong next to `openFromSheet`, which already does the same job for the opening steps. Each helper gets a one-line KDoc, because a name such as `serve` does not say on its own that it stands in for a content provider.

A single helper that runs a whole scenario would be shorter, but it does not fit these tests. The photo test must read `MediaStore.EXTRA_OUTPUT` from the request before it knows which Uri to fill, whereas the image and voice tests choose the Uri themselves. One large function would need a callback or a flag for that difference, and the difference is exactly what a reader should see. Small steps leave the order of events visible in each test.

I also considered letting `openFromSheet` return the started request, and I decide against it. In the voice test the recogniser's request is read only after `onRequestPermissionsResult` and `d.idle(100)`, so there is nothing to fetch directly after the sheet entry is clicked. The helper `startedRequest` therefore stays a separate call, and each test makes it at the point where the request is expected.

`startedRequest` takes the expected action and returns the `Intent` itself rather than the shadow's wrapper object. The present lines use nothing of the wrapper except its `intent`: for the action, for the output Uri and as the first argument of `receiveResult`. Returning the intent removes the repeated `request.intent` and still passes the same object back to `receiveResult`. That matters because the shadow uses this intent to find the pending request, so I must not copy or rebuild it. The action check lives inside the helper, which means no test can fetch a request without stating what it expects.

The answer intent differs in one respect. The photo test passes `null`, since the camera writes to the Uri it was given, while the image test passes `Intent().setData(picked)` and the voice test passes an intent with the audio Uri and the recognised text. I give `answerOk` a nullable `data` parameter that defaults to `null`. The photo test then reads `answerOk(request)`, and the other two name their data.

Waiting needs some care. It is tempting to put `d.idle(500)` into `answerOk`, but the voice test does not idle after the result: it calls `d.waitUntil` until the content ends with the recognised text. Adding a fixed pause there would change the timing of that test for no reason. The pause therefore goes into `assertKeepsImage`, ahead of `d.back()`, so both image tests keep their present sequence and the voice test keeps its own.

Take the photo test with its bytes 0xFF, 0xD8, 7, 8. Today it asserts `MediaStore.ACTION_IMAGE_CAPTURE`, registers the four bytes for `output`, answers with `null`, waits 500, goes back and expects a single image whose file holds those four bytes. With the helpers, `startedRequest(MediaStore.ACTION_IMAGE_CAPTURE)` makes the same assertion, `serve(output, bytes)` registers the same stream, `answerOk(request)` sends the same `null`, and `assertKeepsImage(id, bytes)` runs the same four closing lines. If the note held two images, `single()` would throw in both versions.

The image test works out the same way. Its request must carry `MediaStore.ACTION_PICK_IMAGES`, and if the sheet started a camera request instead, `assertEquals` would fail with the same expected and actual values as it does now. The only visible difference is in the stack trace: the top frame in this class is the helper, and the frame below it is the test. With only three tests, each using a different action, that is still easy to trace.

No new scenario is needed, because these are tests already and their assertions are what must survive. What I have to check is that all three still pass, and that a deliberately wrong action or a changed byte still makes the matching test fail. The helpers are private and the test method names stay, so nothing outside the class is affected. The voice test's checks on the stored note probably gain nothing from `assertKeepsImage`, since a recording is not an image, so I leave them in that test.

@@ -48,33 +48,50 @@
         return id
     }
 
-    @Test fun takesAPhotoIntoTheNote() {
-        val id = openFromSheet("detail:take_photo")
-        val request = shadowOf(d.activity).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
-        val output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-        // The camera writes the photo to the Uri it was given and answers OK.
-        val bytes = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 7, 8)
-        shadowOf(application.contentResolver).registerInputStream(output, ByteArrayInputStream(bytes))
-        shadowOf(d.activity).receiveResult(request.intent, Activity.RESULT_OK, null)
+    /** The request the sheet has just sent to another app, which must be for [action]. */
+    private fun startedRequest(action: String): Intent {
+        val intent = shadowOf(d.activity).nextStartedActivityForResult.intent
+        assertEquals(action, intent.action)
+        return intent
+    }
+
+    /** Puts [bytes] behind [uri], as the other app's content provider would. */
+    private fun serve(uri: Uri, bytes: ByteArray) {
+        shadowOf(application.contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
+    }
+
+    /** The other app answers [request] with OK and, if it has any, its [data]. */
+    private fun answerOk(request: Intent, data: Intent? = null) {
+        shadowOf(d.activity).receiveResult(request, Activity.RESULT_OK, data)
+    }
+
+    /** Leaves the note and checks that it kept exactly one image, with these [bytes]. */
+    private fun assertKeepsImage(id: Long, bytes: ByteArray) {
         d.idle(500)
         d.back()
         val image = d.load(id)!!.images.single()
         assertArrayEquals(bytes, File(image.path).readBytes())
     }
 
+    @Test fun takesAPhotoIntoTheNote() {
+        val id = openFromSheet("detail:take_photo")
+        val request = startedRequest(MediaStore.ACTION_IMAGE_CAPTURE)
+        val output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        // The camera writes the photo to the Uri it was given and answers OK.
+        val bytes = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 7, 8)
+        serve(output, bytes)
+        answerOk(request)
+        assertKeepsImage(id, bytes)
+    }
+
     @Test fun picksAnImageIntoTheNote() {
         val id = openFromSheet("detail:add_image")
-        val request = shadowOf(d.activity).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_PICK_IMAGES, request.intent.action)
+        val request = startedRequest(MediaStore.ACTION_PICK_IMAGES)
         val picked = Uri.parse("content://media/picker/0/com.android.providers.media.photopicker/media/1000")
         val bytes = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte())
-        shadowOf(application.contentResolver).registerInputStream(picked, ByteArrayInputStream(bytes))
-        shadowOf(d.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
-        d.idle(500)
-        d.back()
-        val image = d.load(id)!!.images.single()
-        assertArrayEquals(bytes, File(image.path).readBytes())
+        serve(picked, bytes)
+        answerOk(request, Intent().setData(picked))
+        assertKeepsImage(id, bytes)
     }
 
     @Test fun recordsAVoiceIntoTheNote() {
@@ -85,14 +102,13 @@
         shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         d.activity.onRequestPermissionsResult(asked.requestCode, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(0))
         d.idle(100)
-        val request = shadowOf(d.activity).nextStartedActivityForResult
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.action)
+        val request = startedRequest(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
         // The recogniser answers with the text and the recorded audio.
         val audio = Uri.parse("content://com.google.android.voicesearch/audio/9")
         val bytes = "#!AMR\n5678".toByteArray()
-        shadowOf(application.contentResolver).registerInputStream(audio, ByteArrayInputStream(bytes))
+        serve(audio, bytes)
         val answer = Intent().setData(audio).putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("buy eggs"))
-        shadowOf(d.activity).receiveResult(request.intent, Activity.RESULT_OK, answer)
+        answerOk(request, answer)
         d.waitUntil("text appended") { d.textOf("detail:content").endsWith("buy eggs") }
         d.back()
         val note = d.load(id)!!
